Several driver steps can hang a test run for good, or let it go on in the wrong place without saying so. The wait for the intro's frames to run out, the paging through cutscenes and dialogue, and the group search in Select level loop with no limit. Moving a menu selection gives up silently after ten presses. Start ignores whether the splash ever came. The failure message of the state wait reads the trail while the watcher thread is still appending to it. Every such step should fail promptly, with the current state and the trail of states, instead of hanging or going on.

The driver is meant to be the test suite's only contact with the running game, and when something goes wrong it should fail quickly with a message that points at the cause. `must` already does that for state waits: it waits up to 15000 ms and throws an AssertionError naming the current state, the expected one and the trail of states the watcher collected. Most other helpers do not follow that pattern. Some wait forever and some give up without complaint.

The worst of these are the unbounded loops. In `toMenu`, once state 9 is reached, `while (GameScreen.frameCount > 0) sleep(20);` has no exit other than the counter reaching zero. If the intro stalls, for example because the game loop stopped or frameCount never runs down, the test sits there until the build's own timeout kills it, and nothing says why. `playLevel` has `while (GameScreen.groupIndex != (level - 1) / 4) press(RIGHT);`. For a level past the last group the target index can never be reached. Take level 20: the target group is 19 / 4 = 4, and the item in that group is 19 % 4 = 3. If the game has fewer groups it probably either stops at its last group or wraps around, and in both cases the loop presses RIGHT forever. `pages` loops as long as the state is 24 or 10, pressing FIRE each time. If a page never advances, it spins with no end as well.

Then there are the silent give-ups. `select` presses DOWN at most ten times and returns whether or not `GameScreen.selection` became the wanted item. A later FIRE then opens the wrong menu entry or the wrong level, and the test fails somewhere much later with a message about something else. In `start`, the result of `waitFor(8, 10000)` is thrown away. If the splash never appears, the watcher is started anyway and the first `must(29)` in `toMenu` fails 15 seconds later, still naming the wrong step.

The last problem is in `must` itself. Its message concatenates `trail` directly, which calls the list's toString and iterates it. That happens outside `synchronized (trail)`, while the daemon watcher may be in the middle of `trail.add` inside `sample`. An ArrayList that is iterated while another thread appends to it can throw ConcurrentModificationException or print a torn list. So the one failure path that exists can itself break at the moment it is needed.

I want a single way to build these failures, so every step reports the same things. I will add a private helper that reads the current state, takes the lock on `trail`, and returns an AssertionError with the text "state S, <what was expected>, trail T". `must` passes "expected " + state, so its message stays exactly as it is today, for instance "state 3, expected 6, trail [8, 29, 13, 9, 3]". The only difference is that the trail is now printed under the lock. Because the helper returns the error rather than throwing it, each call site reads `throw failure(...)`, and the compiler still sees every path end.

For the intro wait I will use `until` rather than write another polling loop. `until(() -> GameScreen.frameCount <= 0, 15000)` keeps the same condition, since "not greater than zero" is exactly what ends the old loop. At state 9 the state is not 2, so `until` gives up on the wall clock after 15000 ms. That matches the patience `must` shows for state changes. If it returns false, the failure names the remaining frameCount.

For `playLevel` I will count the RIGHT presses and stop at ten, the same limit `select` uses for DOWN. Without the limit, level 20 in a game with fewer groups loops for good. With it, there are ten presses and then an error such as "state 7, expected group 4 for level 20, group 3, trail [...]". The group shown there is whatever the game has settled on. I considered checking the level against a known group count before pressing anything, but the only related value touched here is `StageMap.groups`, which is written into `StageMap.score`. I do not want to assume what it counts. Bounding the presses needs no such assumption and works whether the game wraps or stops.

For `select`, after the loop I check `GameScreen.selection` and throw if it is not the wanted item. That also covers the Select level call in `playLevel`, since it goes through `select` for the item within a group. The main menu skips hidden items, so asking for a hidden item now fails after ten presses instead of silently leaving the selection somewhere else. A test that did that already had a bug.

`pages` needs more care, because a flat cap on presses would also cut off a long but healthy ending. What really signals a stall is FIRE doing nothing. So I count presses since the joined text last changed, reset the count whenever a new text is added to `shown`, and throw when twenty presses in a row leave the same text while the state is still 24 or 10. A reveal effect or a page that takes an extra press to leave is probably one or two presses with unchanged text, so twenty leaves plenty of margin. The pages returned stay the same: the dedup of identical consecutive texts is untouched, and `EndingTest` still compares the same list.

In `start`, a false from `waitFor(8, 10000)` now throws the same kind of error, "expected 8", before the watcher starts. The trail is empty at that point, and that is fine. The 10000 ms limit stays as it was.

I am leaving `hold` alone. Its thousand short sleeps waiting for the key to be seen are a deliberate fallback for the menus that clear keys after their tick, as its comment says. Turning that into a failure would change behaviour the callers rely on. `until`, `holdUntil`, `find` and `assertEnded` already have bounds or fail on their own.

For callers nothing changes on the passing path. `must(4)`, `pages()`, `playLevel(level)`, `newGame()` and the rest return what they return today and take the same time. Only runs that used to hang or drift now stop with an AssertionError that names the step. The comments on `select`, `pages` and `toMenu` need a clause saying they fail instead of going on.

A test of the driver itself could pin this down. `select` with an item the menu does not have should throw within ten presses. `playLevel` with a level past the last group should throw with the expected group in the message. A `must` that times out while the watcher is busy should still produce the "state S, expected E, trail T" text with no ConcurrentModificationException.

@@ -26,7 +26,9 @@
 
     public static void start() {
         Headless.main(new String[] { "--appclassloader", "system", "GMIDlet", "--propertiesjad", "target/bolt.jad" });
-        waitFor(8, 10000);
+        if (!waitFor(8, 10000)) {
+            throw failure("expected 8");
+        }
         Thread watcher = new Thread() {
             public void run() {
                 for (;; GameDriver.sleep(1)) {
@@ -102,7 +104,16 @@
 
     public static void must(int state) {
         if (!waitFor(state, 15000)) {
-            throw new AssertionError("state " + GameScreen.state + ", expected " + state + ", trail " + trail);
+            throw failure("expected " + state);
+        }
+    }
+
+    // A step that did not come about: the state now, what was expected and the trail, printed under its lock so that
+    // the watcher's adds cannot break the message
+    private static AssertionError failure(String expected) {
+        int now = GameScreen.state;
+        synchronized (trail) {
+            return new AssertionError("state " + now + ", " + expected + ", trail " + trail);
         }
     }
 
@@ -136,7 +147,8 @@
         toMenu(0, false);
     }
 
-    // From the splash to the main menu with the given language (its place in /lang) and sound
+    // From the splash to the main menu with the given language (its place in /lang) and sound; fails when the intro's
+    // frames do not run out within 15 s
     public static void toMenu(int language, boolean sound) {
         press(FIRE);
         must(29);
@@ -153,17 +165,21 @@
         }
         press(FIRE);
         must(9);
-        while (GameScreen.frameCount > 0) {
-            sleep(20);
+        if (!until(() -> GameScreen.frameCount <= 0, 15000)) {
+            throw failure("expected the intro's frames to run out, frameCount " + GameScreen.frameCount);
         }
         press(FIRE);
         must(6);
     }
 
-    // Moves a menu's selection to the given item (the main menu skips its hidden items)
+    // Moves a menu's selection to the given item (the main menu skips its hidden items); fails when ten presses do
+    // not get there
     public static void select(int item) {
         for (int i = 0; i < 10 && GameScreen.selection != item; i++) {
             press(DOWN);
+        }
+        if (GameScreen.selection != item) {
+            throw failure("expected item " + item + ", selection " + GameScreen.selection);
         }
     }
 
@@ -185,14 +201,19 @@
         must(2);
     }
 
-    // Pages through the cutscene (24) and dialogue (10); the texts shown, one per page (the dialogue's two joined by |)
+    // Pages through the cutscene (24) and dialogue (10); the texts shown, one per page (the dialogue's two joined by |).
+    // Fails when 20 presses in a row leave the text as it was
     public static List<String> pages() {
         must(24);
         List<String> shown = new ArrayList<String>();
+        int same = 0;
         for (String page = null; GameScreen.state == 24 || GameScreen.state == 10; press(FIRE)) {
             String text = joined(GameScreen.dialogLines) + (GameScreen.state == 10 ? "|" + joined(GameScreen.replyLines) : "");
             if (!text.equals(page)) {
                 shown.add(page = text);
+                same = 0;
+            } else if (++same == 20) {
+                throw failure("expected a new page, \"" + text + "\" unchanged after 20 presses");
             }
         }
         return shown;
@@ -204,7 +225,10 @@
         select(2);
         press(FIRE);
         must(7);
-        while (GameScreen.groupIndex != (level - 1) / 4) {
+        for (int i = 0; GameScreen.groupIndex != (level - 1) / 4; i++) {
+            if (i == 10) {
+                throw failure("expected group " + (level - 1) / 4 + " for level " + level + ", group " + GameScreen.groupIndex);
+            }
             press(RIGHT);
         }
         select((level - 1) % 4);
